Recycled contact group rows can keep an earlier binding's selection tap handler on the name area, even when the list is light-text or the row shows no group. A stray tap could then change the wrong group. Only dark-text group rows should react, across their whole name area.

When darkText is true, getView puts a SelectionClickListener on nameContainer and selectionCheckboxContainer. When it is false, the code clears nameView and selectionCheckboxContainer, so the listener on nameContainer is never taken off. The branch that hides the notes icon clears only the two icon listeners and leaves both selection listeners alone. A leftover listener still holds its old group and position, and SelectionClickListener sets needsSave on the contact, so a stray tap probably ends up as a saved change.

Take a row bound at position 2 with darkText true and then reused at position 4 with darkText false. Today a tap on the container still runs the listener for position 2; with the new lines nothing runs. darkText is a public field that ContactPagerAdapter assigns after construction, so the flag cannot be treated as fixed. Whether a list already on screen ever flips it still has to be checked.

Android adds a twist: setOnClickListener makes a view clickable even when it is given null. Clearing nameContainer alone would leave it swallowing taps in light rows, so I also set it back to not clickable. The same effect works in the other direction. A light binding leaves nameView clickable with no listener, and if that row later turns dark, the text absorbs taps meant for the container around it. The dark branch therefore makes nameView not clickable. I keep the existing null call on nameView in the light branch, so taps on the text there are handled as they are today.

Both clearing branches need the same steps, so a small private helper serves them and they cannot drift apart. Inflating a fresh view for every row would also avoid stale listeners, but it would throw away the recycling. A test should rebind one view from dark to light and from dark to the no-group branch, checking that nameContainer and the checkbox container have no click listener. It should also go from light to dark and check that nameView is not clickable.

@@ -180,15 +180,18 @@
                 : context.getResources().getColor(R.color.dela_contact_attrib_value_light_text_color));
 
             // Only dark-text lists let the name area and checkbox change selection; otherwise
-            // listeners are cleared on the name text and the checkbox container.
+            // listeners are cleared on the name text, the name container and the checkbox container.
             if (darkText) {
                 SelectionClickListener selectionClickListener =
                     new SelectionClickListener(this, entry2, position);
+                // An earlier light binding leaves the name text clickable, which would keep taps
+                // from reaching the container.
+                nameView.setClickable(false);
                 nameContainer.setOnClickListener(selectionClickListener);
                 selectionCheckboxContainer.setOnClickListener(selectionClickListener);
             } else {
                 nameView.setOnClickListener(null);
-                selectionCheckboxContainer.setOnClickListener(null);
+                clearSelectionListeners(holder);
             }
 
             holder.notesIcon.setOnClickListener(
@@ -205,8 +208,19 @@
 
             holder.notesIcon.setOnClickListener(null);
             holder.imageIcon.setOnClickListener(null);
+            clearSelectionListeners(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Drops the selection listeners a recycled row may still hold from an earlier group.
+     */
+    private static void clearSelectionListeners(ContactGroupViewHolder holder) {
+        holder.nameContainer.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable; undo that so it takes no taps.
+        holder.nameContainer.setClickable(false);
+        holder.selectionCheckboxContainer.setOnClickListener(null);
+    }
 }
